The notification data list can say whether a subgraph is queued for recalculation under a given pattern element number, but it offers no such answer for compound links, only whether any are queued at all. Callers should be able to ask this for one compound link number, and also whether an element has recalculation work of either kind, so they need not assemble the answer themselves. Existing implementations must keep compiling unchanged.

The list carries two kinds of recalculation work, and its own header says both are tied to pattern element numbers. The lookups are uneven, though. For subgraphs there is containsSubGraphToCalculate, which takes a root node number and answers for that element. For compound links the matching question stops at hasCompoundLinksToCalculate, which takes no argument and speaks for the whole list. Anyone who wants to know about one compound link has to fetch the key set and search it, and anyone who wants to know whether an element has any work at all has to combine that search with the subgraph check.

I want two queries next to the existing ones. containsCompoundLinkToCalculate answers for a compound link number, and containsElementToCalculate is true when either kind of work is queued under the number. The second builds on the first and on containsSubGraphToCalculate, so the meaning of "queued" stays in one place per kind. I could instead fetch the links with getInnerCompoundLinkToCalculate and judge the result, but that makes the answer rest on what an implementation returns for an unknown number, which the interface does not promise. The key set is the direct source for a question about keys.

TqlDataSourceNotificationDataListImpl implements this interface, so another abstract method would stop it from compiling until it gained a body. Both answers follow entirely from methods the interface already has, so I give them default bodies, and an implementation can still override them with something quicker. This needs a Java 8 or later source level, which I still have to check against the build, since the surrounding declarations are in an older style.

Take a list with a compound link queued under number A and a subgraph queued under number B. Today hasCompoundLinksToCalculate gives true, which says nothing about A as opposed to B, while containsSubGraphToCalculate gives false for A and true for B. With the new queries, containsCompoundLinkToCalculate gives true for A and false for B, and containsElementToCalculate gives true for both. For a third number C with nothing queued, both new queries give false. I ask hasCompoundLinksToCalculate before touching the key set, so a list without compound links answers false straight away and does not depend on what its key set looks like in that state. The lookup relies on PatternElementNumber comparing by value, which is probably already so because it serves as a key here.

A test should pin down those three numbers, plus an element that has both kinds of work and a list with no work at all. It should also check that asking leaves both kinds of queued work as they were, because these are pure queries. One subtlety belongs in the comment: the compound link query reports that the number is among the keys, and does not count the links held under it. The header describes what the list offers, so it should mention lookup by element number too.

@@ -3,7 +3,8 @@
  * work: pattern element numbers of subgraphs to recalculate, and compound links to recalculate
  * keyed by pattern element number. Entries are added one at a time or by merging a whole list,
  * read back with iterator and counted with numberOfEvents. Like single entries, the list has a
- * classified flag.
+ * classified flag. Queued recalculation work can be looked up by pattern element number: for
+ * subgraphs, for compound links, or for either kind.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification;
 
@@ -53,6 +54,27 @@
 
   public abstract boolean hasCompoundLinksToCalculate();
 
+  /**
+   * Compound link counterpart of containsSubGraphToCalculate: tells whether the given number is
+   * among the keys of the compound links to recalculate. The links held under it are not counted.
+   */
+  public default boolean containsCompoundLinkToCalculate(PatternElementNumber compoundLinkNumber)
+  {
+    return hasCompoundLinksToCalculate()
+        && getInnerCompoundLinkToCalculateKeySet().contains(compoundLinkNumber);
+  }
+
+  /**
+   * Tells whether any recalculation work is queued under the given number, be it a subgraph rooted
+   * at that element or a compound link with that number. Notification data entries are not
+   * considered.
+   */
+  public default boolean containsElementToCalculate(PatternElementNumber elementNumber)
+  {
+    return containsSubGraphToCalculate(elementNumber)
+        || containsCompoundLinkToCalculate(elementNumber);
+  }
+
   public abstract void addInnerCompoundLinkToCalculate(PatternElementNumber compoundLinkNumber, ModelLink link);
 
   /**
